After sign-out the client looks up a network location, and that lookup can leave the app with a wrong delivery address. If an address is chosen while the lookup is still running, the fix arrives later and silently replaces the choice. The street and POI text of a fix also contains the literal word "null" when either part is missing. A chosen address should win over any lookup already under way, a fix that arrives after its lookup has ended should change nothing, and missing parts should simply be left out of the text.

Two paths write the held delivery address. changedAddress stores whatever non-null address it is given and posts Temp_Address. The AMapLocation callback builds a DeliveryAddr from a network fix and, when that differs from the held one, stores it and posts the same event. Neither path knows about the other, and that is the root of the first fault.

The order of events decides who wins. reqGps asks the proxy for an "lbs" location and returns at once, so there is a window in which the request is pending and the user can still act. If changedAddress runs in that window, it sets mAddr and leaves the request alone. When the fix arrives, the only test before mAddr is replaced is that an address was built and that DeliveryAddr.equals says it is different. A chosen address normally is different from the current position, so the choice loses in exactly the case where it matters.

Take a concrete run. unlink starts a lookup, the user picks address A, and then a fix for address B comes in. Under the present lines mAddr goes to A with one Temp_Address event, then to B with a second one. HomePage reads getDeliveryAddr(), so it probably ends up working with B although the user has just asked for A. With the change, picking A ends the lookup, mAddr stays at A and only the one event goes out.

The natural marker for a running lookup is already there: mLocationManagerProxy is documented as non-null only while a request is pending. I build on that. changedAddress stops the request before it stores the address, with the same three steps the callback uses today: removeUpdates, destroy, and clearing the field. Since two places now need those steps, they move into one private method, stopGps, and the callback calls it where it had them inline.

Removing the listener may not be enough on its own. A result that has already been queued for delivery could still reach the callback after removeUpdates; I do not know that the location library rules this out, so I do not want to depend on it. The callback therefore returns straight away when mLocationManagerProxy is null. The same check covers overlapping requests: if unlink runs twice before an answer, the first answer tears the proxy down, and any second one that slips through is dropped instead of being judged against the held address again.

I considered a boolean that records that the user made a choice, tested just before mAddr is replaced. It would need resetting at the start of every request, and a forgotten reset would block lookups for good. It would also leave a pointless request running. Comparing timestamps has similar bookkeeping for no gain. Using the proxy field keeps a single piece of state with a single meaning, and its comment only needs to say who else may clear it.

I want to be careful about what stopping does not do. A null argument to changedAddress is still ignored, and it must not cancel a lookup either, so the stop sits inside the existing null test. An address chosen before a sign-out can still be replaced by the lookup that the sign-out starts, because that request begins after the choice. That is how unlink works today, and I see no reason to alter it here. reqGps itself also stays as it is.

One narrow case remains. If a lookup is stopped, a new one is started, and a queued answer of the old one then arrives, the field is non-null again and the answer is accepted. It is still a recent position, and no address has been chosen since the new request began, so the rule that a choice wins is not broken. Telling the two requests apart would need a separate listener object per request, which seems out of proportion. The field is also unsynchronised, so this relies on changedAddress and the callback both running on the main thread, which is probably true but worth checking.

The second fault is in the text given to setGpsAddr. It is getStreet() plus getPoiName(), and Java concatenation turns a null reference into the four letters "null". With street "Main Street" and no POI name the present result is "Main Streetnull"; with neither part it is "nullnull". The new result is "Main Street" in the first case and an empty string in the second. When both parts exist, such as "Main Street" and "City Library", the result is "Main StreetCity Library" before and after, since I add no separator.

For that I use a small private method that appends each part only when TextUtils.isEmpty says it has content. An inline pair of conditional expressions would also work, but it gets hard to read inside the row of setters. I leave the fully empty case as an empty string and do not substitute the detailed address, because that would put a different kind of text into the field. If DeliveryAddr.equals takes this text into account, a cleaner value could affect whether two fixes count as equal, but only for fixes with a missing part.

Everything else in the callback keeps its order. The proxy is still torn down after a failed fix as well as a good one, so a failure is not retried, and the teardown still happens before the event is posted. That order matters: a subscriber that reacts to Temp_Address by calling changedAddress finds no pending request, and stopGps does nothing.

Tests should pin down the sequence with a stand-in for the proxy: start a lookup, choose A, deliver a fix for B, and expect A with a single event. A second case delivers a fix with nothing chosen and expects it to be stored, so the new check does not swallow normal results. A third passes null to changedAddress during a lookup and expects the fix to be accepted. The address text deserves four cases: both parts, street only, POI name only, and neither.

@@ -64,7 +64,9 @@
 	private DeliveryAddr mAddr;
 
 	/**
-	 * Non-null only while a location request is pending; the callback destroys it and clears it.
+	 * Non-null only while a location request is pending. The callback destroys it and clears it,
+	 * and so does choosing an address through changedAddress. A fix that arrives while it is
+	 * null is dropped.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
 
@@ -191,10 +193,14 @@
 
 	/**
 	 * A null address is ignored, and a non-null one posts Temp_Address even if it equals the
-	 * current one.
+	 * current one. A non-null address also ends a pending location request, so a later fix
+	 * cannot replace the choice.
 	 */
 	public void changedAddress(DeliveryAddr addr){
 		if(addr != null ){
+			// The chosen address wins over a lookup that is still under way.
+			stopGps();
+
 			this.mAddr = addr;
 			isHaveAddr = true ;
 			EventBus.getDefault().post(new UserMessageEvent(UserMessageEvent.MessageType.Temp_Address));
@@ -243,6 +249,34 @@
 		// 纯网络定位，不使用GPS
 		mLocationManagerProxy.requestLocationData("lbs", -1, 50, this);
 		mLocationManagerProxy.setGpsEnable(false);
+	}
+
+	/**
+	 * Ends the pending location request and clears the proxy; does nothing when no request is
+	 * pending.
+	 */
+	private void stopGps() {
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+	}
+
+	/**
+	 * Joins street and POI name with no separator. A null or empty part is left out, so the
+	 * result is "" when both are missing.
+	 */
+	private String joinGpsAddr(String street, String poiName) {
+		StringBuilder gpsAddr = new StringBuilder();
+		if (!TextUtils.isEmpty(street)) {
+			gpsAddr.append(street);
+		}
+		if (!TextUtils.isEmpty(poiName)) {
+			gpsAddr.append(poiName);
+		}
+
+		return gpsAddr.toString();
 	}
 
 	/**
@@ -329,12 +363,18 @@
 	}
 
 	/**
-	 * An address is built only when the error code is 0 and the provider is "lbs". The proxy is
-	 * torn down after every callback, failures included, so each request yields at most one
-	 * result.
+	 * A fix that arrives when no request is pending is ignored. Otherwise an address is built
+	 * only when the error code is 0 and the provider is "lbs". The proxy is torn down after
+	 * every handled callback, failures included, so each request yields at most one result.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		// The request was already answered, or was stopped because an address was chosen. A
+		// result queued before that may still be delivered here.
+		if (mLocationManagerProxy == null) {
+			return;
+		}
+
 		DeliveryAddr addr = null;
 
 		if (aLocation != null) {
@@ -354,22 +394,17 @@
 				addr.setProvince(aLocation.getProvince()) ;
 				addr.setCity(aLocation.getCity()) ;
 				addr.setArea(aLocation.getDistrict()) ;
-				// Street and POI name are joined with no separator, and a null part becomes the
-				// text "null".
-				addr.setGpsAddr(aLocation.getStreet() + aLocation.getPoiName()) ;
+				// Either part may be missing from a network fix.
+				addr.setGpsAddr(joinGpsAddr(aLocation.getStreet(), aLocation.getPoiName())) ;
 				this.isHaveAddr = true;
 			}
 		}
 	}
 		// Updates stop here even when no address was built, so a failed fix is not retried.
-		if (mLocationManagerProxy != null) {
-			mLocationManagerProxy.removeUpdates(this);
-			mLocationManagerProxy.destroy();
-			mLocationManagerProxy = null;
-		}
-
-		// The event fires only when DeliveryAddr.equals finds the new address differs from the
-		// held one.
+		stopGps();
+
+		// No address was chosen since the request began, so the held one may be replaced. The
+		// event fires only when DeliveryAddr.equals finds the new address differs from it.
 		if(addr != null && !addr.equals(this.mAddr)){
 			this.mAddr = addr;
 			EventBus.getDefault().post(new UserMessageEvent(UserMessageEvent.MessageType.Temp_Address));
